The cup capacity picker only handles capacities that fall exactly on its 10 ml steps. If the current capacity is 255 ml, the picker has no entry for it, and pressing Save without touching the wheel publishes 190 ml, which nobody chose. The picker should offer such a capacity as an entry of its own, in order among the regular ones, start on it, and give it back unchanged on Save. A capacity below 200 ml or above 1500 ml should start at the nearest end of the range. Capacities on the regular steps must behave as they do now.

The dialog receives a capacity as a plain Int and shows a wheel of labels generated from 200 to 1500 in steps of 10. initView finds the starting position by building the label for currentValue and looking it up in capacityData with indexOf. Save then turns the position back into millilitres with index * 10 + 200. Both halves assume that the incoming capacity is one of the generated values, and nothing in the range, the lookup or the formula enforces that.

With a capacity of 255 the lookup searches for "255ml". The neighbouring labels are "250ml" and "260ml", so indexOf returns -1. That -1 is stored in index and passed to setSelectedItemPosition. What the wheel displays for position -1 depends on WheelView, so I make no claim about it. The Save side is certain, though: if index is still -1, the published value is -1 * 10 + 200, which is 190. That is neither the user's capacity nor any value the wheel offers.

A capacity outside the range goes wrong in the same way. Both 180 and 2000 miss the lookup, and both come out as 190 if the user saves straight away. For 2000 this is especially misleading, because a very large cup silently becomes one smaller than the minimum. The type of newInstance permits all of these inputs, and one caller passes a variable named capacity directly into it. I do not know whether off-step values reach it today, but the dialog should not depend on every caller rounding first.

The smallest repair would be to round the incoming capacity to the nearest step. That removes the -1, but it still changes the user's number: 255 would open as 250 or 260, and saving without scrolling would overwrite the real cup size. Another possibility is a finer step, but a step of 1 would give 1301 entries and make the wheel tedious for everybody. Adding a single extra entry only when it is needed keeps the wheel short and loses nothing.

An extra entry breaks the rule that position i means 200 + 10 × i, so the Save formula cannot survive. I therefore keep a list of Int values, capacityValues, as the single source for the wheel. The labels are mapped from it, the starting position is looked up in it, and Save reads the element at index. This also removes the existing obligation, spelled out in the comment above the formula, to change the formula together with the range. Parsing the label text back into a number would work too, but it would tie the result to the display format for no benefit.

The list depends on the argument, so it cannot be a property initialised at construction as capacityData is. onAttach already reads the argument into currentValue, and it runs before the view is created, so it is the natural place to build the list. Until then the property holds an empty list. A small helper, buildCapacityValues, generates the regular values, returns them untouched if the capacity is among them, and otherwise adds the capacity and sorts. Sorting 132 integers once per attachment costs nothing worth avoiding.

For values outside the range I prefer clamping to adding an entry. A cup of 0 or -50 ml makes no sense as a choice, and the 200 to 1500 limits are evidently what the picker is meant to offer. Applying coerceIn to the argument before building the list means that 180 starts at 200 and 2000 starts at 1500. Both ends are regular values, so no extra entry appears in those cases. The helper therefore always receives a value inside the limits, and the lookup always succeeds.

Tracing 255 through the new code: coerceIn leaves it alone, and the regular list does not contain it, so it is added and sorted in between 250 and 260. Position 0 is 200 and position 5 is 250, so 255 sits at position 6 and 260 moves to position 7. The wheel gets the label "255ml", starts at position 6, and Save publishes capacityValues[6], which is 255. If the user scrolls to the last entry, position 131, Save publishes 1500; the old formula would have produced 1510 for that position.

For a regular capacity the result is unchanged. With 400, the helper returns the 131 regular values, indexOf gives 20, and Save publishes capacityValues[20], which is 400, just as 20 * 10 + 200 does. The missing-argument fallback also remains 400. The value is still an Int sent under KEY_CUP_CAPACITY, so observers of that channel need no change, and newInstance keeps its signature.

One difference is that reading from a list can throw for an invalid position, whereas the arithmetic accepted any number. The starting index is now always valid, and later values come from the wheel listener, which probably reports positions within the data it was given. I do not want a silent fallback here, because it would bring back the problem of publishing a capacity that the user did not choose.

The limits and the default now serve more than one line, so I give them, and the step, names as private constants in the companion object. The comments need care as well: the file header describes the arithmetic conversion, and the comment on the list promises 131 labels with a fixed position formula. Both would become false, so they must describe the value list instead. The contract of newInstance also deserves a sentence, since callers may now pass an off-step capacity and rely on getting it back.

A test should open the dialog with 255 and save immediately, expecting 255, and then move one entry in each direction, expecting 250 and 260. It should also cover 400 as the unchanged case, the ends 200 and 1500, the values 180 and 2000 clamping to those ends, and off-step values next to the ends, such as 205 and 1495. The last two check that the sorting places the extra entry correctly near the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker for cup capacity from 200 to 1500 ml in 10 ml steps, and
- * publishes the chosen amount on LiveDataBus. newInstance stores the capacity in the arguments,
- * and onAttach reads it into currentValue. initView finds the matching label's position, and the
- * wheel listener keeps index updated. Save converts the position back to millilitres
- * arithmetically instead of parsing the label, and sends it under the same key as the argument.
+ * publishes the chosen amount on LiveDataBus. A current capacity between two steps gets an entry
+ * of its own. newInstance stores the capacity in the arguments, and onAttach reads it into
+ * currentValue and builds the list of values to offer. initView finds the capacity's position in
+ * that list, and the wheel listener keeps index updated. Save reads the value at that position
+ * instead of parsing the label, and sends it under the same key as the argument.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -26,21 +27,34 @@
 class WaterCupCapacityDialog : BaseBottomDialogFragmentV2() {
 
     /**
-     * Defaults to 400 ml, which is also the fallback when the argument is missing.
+     * Defaults to 400 ml, which is also the fallback when the argument is missing. An argument
+     * outside the offered range is moved to the nearest end of it.
      */
-    private var currentValue: Int = 400
+    private var currentValue: Int = DEFAULT_CAPACITY
     private var index: Int = 0
     /**
-     * Builds 131 labels from "200ml" to "1500ml"; position i stands for 200 + 10 × i ml.
+     * The capacities on the wheel in millilitres, in ascending order; wheel position i stands for
+     * element i. Filled in onAttach, because the entries depend on currentValue.
      */
-    private val capacityData: List<String> =
-        (200..1500 step 10).map {
-            "${it}ml"
-        }
+    private var capacityValues: List<Int> = emptyList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        currentValue = arguments.getInt(KEY_CUP_CAPACITY, 400)
+        currentValue = arguments.getInt(KEY_CUP_CAPACITY, DEFAULT_CAPACITY)
+            .coerceIn(MIN_CAPACITY, MAX_CAPACITY)
+        capacityValues = buildCapacityValues(currentValue)
+    }
+
+    /**
+     * Returns the regular steps, plus the given capacity in its sorted place if it lies between
+     * two of them, e.g. 255 goes between 250 and 260.
+     */
+    private fun buildCapacityValues(capacity: Int): List<Int> {
+        val regularValues = (MIN_CAPACITY..MAX_CAPACITY step CAPACITY_STEP).toList()
+        if (capacity in regularValues) {
+            return regularValues
+        }
+        return (regularValues + capacity).sorted()
     }
 
     override fun onCreateView(
@@ -58,10 +72,10 @@
 
 
     private fun initView() {
-        // Rebuilds the label to look it up, e.g. 400 becomes "400ml" at position 20.
-        index = capacityData.indexOf("${currentValue}ml")
+        // Always found, e.g. 400 at position 20, or 255 at position 6 as an extra entry.
+        index = capacityValues.indexOf(currentValue)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
-            .setData(capacityData)
+            .setData(capacityValues.map { "${it}ml" })
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
             .setSelectedItemPosition(index)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
@@ -77,15 +91,19 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
-            // Inverts the list's generation, e.g. position 20 gives 400 and position 130 gives
-            // 1500, so it must change together with the range above.
-            LiveDataBus.get().with(KEY_CUP_CAPACITY).value = index * 10 + 200
+            // Reads the value itself, since an extra entry shifts the positions after it.
+            LiveDataBus.get().with(KEY_CUP_CAPACITY).value = capacityValues[index]
             dismiss()
         }
     }
 
     companion object {
 
+        /**
+         * Creates the dialog with the wheel starting on the given capacity in millilitres. The
+         * capacity need not be a multiple of 10; saving without scrolling returns it unchanged
+         * as long as it lies between 200 and 1500.
+         */
         fun newInstance(capacity: Int): WaterCupCapacityDialog {
             val dialog = WaterCupCapacityDialog()
             val bundle = Bundle()
@@ -99,6 +117,14 @@
          * capacity.
          */
         const val KEY_CUP_CAPACITY = "key_water_cup_capacity_event"
+
+        /**
+         * Limits, step and default of the offered capacities, all in millilitres.
+         */
+        private const val MIN_CAPACITY = 200
+        private const val MAX_CAPACITY = 1500
+        private const val CAPACITY_STEP = 10
+        private const val DEFAULT_CAPACITY = 400
     }
 
 }
